The music entry page can only report its two entry clicks to the activity it sits in. Nesting it inside another fragment, such as a tab or a panel that should handle the clicks itself, is impossible: the page always talks to the activity, and if the activity does not handle the clicks, attaching fails with a bare cast error that does not say what is expected. The page should accept an enclosing fragment as its handler first and fall back to the activity. When neither handles the clicks, the error should say so plainly. The page should also stop holding on to its handler once it is detached.

Today the fragment gets its listener in onAttach by casting the Activity it is handed straight to Callback and storing the result in mCallBack. The two entry views, view_collection and view_fm, then forward their clicks through that field. So the only possible receiver of those clicks is the activity. The comment inside onAttach already admits the weak spot: a host that does not implement Callback gets a ClassCastException at attach time. That message is the runtime's generic "X cannot be cast to ...MediaMainFragment$Callback", with nothing about what the page actually needs.

This is a real limitation for a page whose whole job is to hand navigation decisions to whoever contains it. If the page is placed inside a parent fragment, for example a container that wants to swap its own children when FM or the collection is chosen, the clicks still go to the activity. The activity would have to know about and relay to that inner fragment. The natural owner of the navigation in that case is the parent fragment, and the page should talk to it directly.

The approach I want is a small lookup at attach time. First I ask getParentFragment() for the enclosing fragment. If it implements Callback, that is the receiver. Otherwise I fall back to the activity passed into onAttach, exactly as now. If neither qualifies, I still throw a ClassCastException so the failure keeps its type. The message should name the candidate classes and the interface they must implement. I hold the parent in an Object variable and test it with instanceof, so the lookup needs no new import and does not depend on which Fragment base class AbstractBaseFragment extends.

I considered searching the whole ancestor chain of fragments instead of only the direct parent. That would require casting each level to a concrete Fragment type, which ties this page to one fragment library. It also makes it less obvious who receives the clicks. The direct parent and then the activity covers the nesting case without that cost. A host that nests deeper can implement Callback at the level just above this page and relay onward. I also considered leaving the cast as it is and only improving the message. That does not add the nesting ability, which is the actual gap.

The order matters. The parent fragment wins when both it and the activity implement Callback. For the current host, MediaActivity, which adds this page directly with replaceFragment(R.id.fl_container, MediaMainFragment.instance()) and implements both callback methods, getParentFragment() returns null. The lookup therefore falls through to the activity and behaves exactly as today. Nesting is the only case where behaviour differs, and nesting is the case being added. getParentFragment() is already set by the time onAttach runs, because the fragment manager assigns the parent before attaching, so the lookup can live there.

Two concrete runs show the difference. With no parent fragment and MediaActivity as the host, the present code stores the activity in mCallBack, and so does the new code. Clicking view_fm calls mediaFromMediaMainFragment() on the activity in both cases. Now take a parent fragment P that implements Callback, inside an activity A that does not. The present code throws a ClassCastException saying A cannot be cast to com.android.turingcat.discover.ui.MediaMainFragment$Callback. The new code stores P, and clicking view_collection calls P.collectionFromMediaMainFragment(). If P did not implement Callback either, the new message would read P's class name, then " or ", then A's class name, then " must implement com.android.turingcat.discover.ui.MediaMainFragment$Callback".

Since the receiver can now be a fragment with its own lifecycle, I also clear mCallBack in onDetach. The page then does not keep a reference to a host that is being torn down. The view, and with it the click listeners, is destroyed before detach, so the clicks never see the cleared field. I leave the listeners themselves as they are. The comment on the field should state where the value comes from and when it is cleared. The comment at the top of the file, which says clicks go to the host activity, and the Javadoc on Callback, which speaks only of "the host", need to mention the parent fragment so they stay true.

The back arrow still calls mContext.onBackPressed(), and the title text is untouched. Navigation back stays with the activity's back stack, which is what a nested page should still do.

A test should pin down four things. A fragment attached directly to an activity implementing Callback routes both entries to that activity. A fragment nested in a parent implementing Callback routes to the parent even when the activity also implements it. When neither implements it, attaching throws a ClassCastException whose message contains the interface name. After detach, the stored callback is gone, which a test can check by attaching again to a different host and seeing clicks reach only the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the music entry page: a back arrow, a title, and two entries whose clicks are passed to
- * the host activity through Callback, leaving the navigation itself to the host.
+ * Shows the music entry page: a back arrow, a title, and two entries whose clicks are passed
+ * through Callback to the enclosing fragment when it implements Callback, and otherwise to the
+ * host activity, leaving the navigation itself to that host.
  */
 package com.android.turingcat.discover.ui;
 
@@ -20,6 +21,10 @@
  */
 public class MediaMainFragment extends AbstractBaseFragment {
 
+    /**
+     * Receiver of the entry clicks: the parent fragment if it implements Callback, otherwise the
+     * host activity. Set in onAttach and cleared in onDetach.
+     */
     private Callback mCallBack;
 
     public MediaMainFragment() {
@@ -33,9 +38,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement Callback; otherwise this cast throws ClassCastException
-        // on attach.
-        mCallBack = (Callback) activity;
+        // The parent fragment is asked first, so this page can be nested inside another fragment,
+        // then the host activity. If neither implements Callback, attaching throws a
+        // ClassCastException that names the candidates.
+        mCallBack = resolveCallback(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallBack = null;
+    }
+
+    private Callback resolveCallback(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        throw new ClassCastException((parent != null ? parent.getClass().getName() + " or " : "")
+                + activity.getClass().getName() + " must implement "
+                + Callback.class.getName());
     }
 
 
@@ -70,8 +95,9 @@
 
 
     /**
-     * The host implements one method per entry: the collection view and the FM view each call
-     * their own.
+     * Implemented by the parent fragment or, failing that, by the host activity, with one method
+     * per entry: the collection view and the FM view each call their own. A parent fragment that
+     * implements it takes precedence over the activity.
      */
     public interface Callback {
         public void collectionFromMediaMainFragment();
